Asking for the centre of a bone only works when that bone carries cubes itself. Grouping bones, such as a parent that only holds child parts, always come back with no centre, even though their children clearly have a shape. Callers placing effects on such bones need a way to get the centre of the bone together with everything beneath it. Existing lookups must keep their current answers.

Today `boneCenter(Info, String)` looks the bone up in the baked model and returns null if the bone is missing or `b.getCubes()` is empty. Otherwise it averages the vertex positions of that bone's own cubes, skipping null quads. Child bones are never looked at. In GeckoLib models it is common to have an empty parent bone that only groups and pivots its children. For such a bone the method always returns null, so a caller has no way to ask where that part of the model sits. The effect code probably asks for centres of named bones like "wake_01". A rig that nests those cubes one level down would silently lose its centres.

I want the choice to be explicit and opt-in. The two-argument method keeps its meaning and delegates with deep set to false. A new three-argument overload takes a boolean. When the flag is set, the vertices of every descendant bone are summed together with the bone's own, and the result is divided by the total count. Averaging all vertices, rather than averaging per-child centres, matches how `build` computes the core centre, so a bone with many cubes weighs more. The recursion mirrors `walk`, which already descends through `getChildBones()`. I considered reusing `walk` itself, but it tracks a maximum distance and a cube count, not a sum. A small separate collector that returns the vertex count and adds into a shared sum is clearer than bending `walk`'s signature.

For the shallow case nothing observable changes. The old early return on empty cubes is replaced by the count check. The collector returns 0 when the bone has no cubes, or when all its quads are null, and the method then returns null exactly as before. A missing bone still returns null before any summing. With deep set, a bone with no vertices anywhere in its subtree also yields null rather than the origin. That avoids placing effects at the model origin. The comment that says only the bone's own cubes are averaged becomes false for the new path, so I replace it with a description of both modes.

Take a bone with no cubes that has two children, each holding one cube with all six faces. Today `boneCenter(info, name)` returns null. With the new lines, `boneCenter(info, name)` is still null. `boneCenter(info, name, true)` returns the mean of 2 × 6 × 4 = 48 vertex positions. Now take a bone with one such cube and an empty child. Both modes average the same 24 vertices and give the same point.

A test should pin down three things. First, the shallow call returns identical vectors to today's for bones with cubes and null for empty ones. Second, the deep call on a cube-less parent returns the vertex mean of its descendants. Third, the deep call on a childless bone equals the shallow call.

@@ -107,25 +107,22 @@
 
     /** ベイク済みモデルの任意骨の頂点の重心を返す。骨や箱が無ければ null。 */
     public static @Nullable Vector3f boneCenter(Info i, String name) {
-        // Only this bone's own cubes are averaged, not its children's; a bone whose quads are all
-        // null also yields null.
+        return boneCenter(i, name, false);
+    }
+
+    /**
+     * Vertex centroid of the named bone. Without deep only this bone's own cubes are averaged;
+     * with deep the vertices of all descendant bones are averaged together with its own, so a
+     * grouping bone without cubes still has a centre. Null if the bone is missing or no
+     * vertices were found.
+     */
+    public static @Nullable Vector3f boneCenter(Info i, String name, boolean deep) {
         GeoBone b = i.model().getBone(name).orElse(null);
-        if (b == null || b.getCubes().isEmpty()) {
+        if (b == null) {
             return null;
         }
         Vector3f sum = new Vector3f();
-        int n = 0;
-        for (GeoCube c : b.getCubes()) {
-            for (GeoQuad q : c.quads()) {
-                if (q == null) {
-                    continue;
-                }
-                for (GeoVertex v : q.vertices()) {
-                    sum.add(v.position());
-                    n++;
-                }
-            }
-        }
+        int n = collect(b, sum, deep);
         return n == 0 ? null : sum.div((float) n);
     }
 
@@ -196,6 +193,30 @@
             walk(k, core, max, cubes);
         }
     }
+    /**
+     * Adds the positions of b's vertices (null quads skipped) to sum and returns how many were
+     * added; with deep it also descends into all child bones.
+     */
+    private static int collect(GeoBone b, Vector3f sum, boolean deep) {
+        int n = 0;
+        for (GeoCube c : b.getCubes()) {
+            for (GeoQuad q : c.quads()) {
+                if (q == null) {
+                    continue;
+                }
+                for (GeoVertex v : q.vertices()) {
+                    sum.add(v.position());
+                    n++;
+                }
+            }
+        }
+        if (deep) {
+            for (GeoBone k : b.getChildBones()) {
+                n += collect(k, sum, true);
+            }
+        }
+        return n;
+    }
     // ===== 解体段階テクスチャ ----
     // 各テクセルの alpha から段を求め、段ごとに抜いたテクスチャを DynamicTexture として登録する。
 
